Chat skill rows break when a title's text is not strictly "\n"-separated with no blank lines. If the text uses Windows ("\r\n") or old-style ("\r") line breaks, the header and the copied text keep a stray carriage return, and a lone "\r" separator is not treated as a break at all. A leading blank line leaves the header empty and pushes the real header into the nested list. Blank lines in the middle turn into empty nested entries. Rows should show the same header, icon, copy text and nested lines however the lines are broken or spaced.

Today the binder splits the title with `data.getTitile().split("\n")` and takes `content[0]` as `content1`. From `content1` it reads the icon marker with `substring(0, 1)` and the display text with `substring(1)`. That display text, `value`, is shown in `tv_name` and is also what the copy button puts on the clipboard. Every other array element, from index 1 onward, goes into a list that is handed to `ChatSkillDetailItemAdapter` through `refreshData`. The whole layout of a row therefore depends on how one plain split on "\n" cuts up the title string.

That split is too literal for text that is typed or imported by people. If a title was saved with "\r\n" line endings, each piece except the last keeps a trailing "\r". Take "1Hello\r\n0Hi\r\n1Bye". `content1` becomes "1Hello\r". `value` becomes "Hello\r", which is displayed and copied with a carriage return on the end. The nested list receives "0Hi\r" and "1Bye", so the lines are not even consistent with each other. If the text uses a lone "\r" as its separator, nothing is split: the whole title becomes one header string and the nested list stays empty.

Blank lines are the second problem. A title such as "\n1Hello\n0Hi" splits into "", "1Hello" and "0Hi". `content1` is empty, so the icon falls back to `chat_skill_title`, `tv_name` shows nothing, and the copy button copies an empty string. Meanwhile the real header "1Hello" ends up as the first nested line. A blank line in the middle, as in "1Hello\n\n0Hi", passes an empty string into the nested list. The nested adapter probably reads a marker character from each line the same way this class does. An empty entry is then at best an empty row and at worst a failure, and the surrounding try/catch would not swallow that failure, because the nested rows are bound later, during layout. Trailing empty lines are already dropped by `String.split`, so among empty lines only leading and inner ones cause trouble.

The wanted rule is the one the class comment already implies: a title is a sequence of meaningful lines. The first of these is the header and the rest are the nested content. I want one place that turns the raw title into that sequence. It should treat "\r\n", a lone "\r" and "\n" as line breaks and skip any line that is empty or holds only whitespace. Both the header logic and the nested list then read from that same sequence, so the two can never disagree about where a line starts or ends.

I am putting that logic in a small private static helper, `splitLines`, which returns a `List<String>`. The alternative would be to tweak the regex in the existing `split` call and then check for blank strings at each use site. That would scatter the same filtering into the header branch and the nested loop, and the header would still need to hunt for the first non-blank element. A list that already holds only the lines that count keeps the binder simple. `content1` becomes the first element, or "" when the list is empty, and the loop starts at index 1 exactly as before. `ArrayList` and `List` are already imported, so the change needs no new import.

The regex is "\r\n|\r|\n", with the two-character form first so that a Windows break is consumed as one separator rather than as a "\r" break followed by an empty line. The empty-line filter would hide that case anyway, but matching it correctly keeps the helper honest. For blank detection I use `line.trim().isEmpty()` but keep the line itself untrimmed. Trimming the kept lines would change where the marker character sits. For example, a line with leading spaces would suddenly have its marker read from a different character. That is a behaviour change nobody is asking for. Lines that have text stay exactly as they were, marker included.

Now the two inputs under the new rule. "1Hello\r\n0Hi\r\n1Bye" becomes the lines "1Hello", "0Hi" and "1Bye". The header marker is "1", so the `nan` icon is shown. `value` is "Hello" with no carriage return, and that is what gets copied. The nested list receives "0Hi" and "1Bye". "\n1Hello\n\n0Hi" becomes "1Hello" and "0Hi". The header is now "Hello" with the `nan` icon, and the nested list holds just "0Hi", where before it held "1Hello", "" and "0Hi", with an empty header.

Some cases stay as they were. The empty string gave `content1` equal to "" before, because `"".split("\n")` yields a single empty element. It now gives "" because the list is empty. Either way the default icon is shown, `tv_name` is empty and the nested list is empty, so the existing `content1.isEmpty()` guards around `substring` keep doing their job. Those guards now only matter for that all-blank case, since a kept line always has at least one character. A well-formed "\n"-separated title with no blank lines produces exactly the same header and nested lines as today.

A null title still fails when `split` is called on it, just as it does now. Adding null handling is a separate concern from how lines are broken, and I leave it alone. Callers create the adapter with a VIP flag and a click listener, and none of that wiring changes. The VIP gate still keys off `position >= 5`, and the copy and nested click listeners still report the outer `position`.

Two comments need updating because they would become false. The class header says the title holds newline-separated lines and that the first line becomes the header. It should now say that "\n", "\r\n" and "\r" all break lines, that the header is the first non-blank line, and that blank lines are skipped. The comment next to `value` says an empty header line gives "". That is now only true when the title has no line with text, so I reword it.

The marker comment next to the `sex` check ("the first character of a line selects the icon") is still accurate and stays. The VIP comment about a list of 8 rows is unaffected.

A test for the helper should cover several cases. "\r\n" input must produce lines with no trailing "\r". A lone "\r" must split. Leading, inner and whitespace-only lines must be dropped while the order of the remaining lines is preserved. Lines with text must come back byte-for-byte unchanged, including leading spaces. An all-blank or empty title must give an empty list. At the binding level, the title "\n1Hello\n\n0Hi" should yield the header "Hello", the `nan` icon and a single nested line "0Hi".

@@ -1,7 +1,8 @@
 /*
- * Binds each SucaiBean into a row whose title holds newline-separated lines: the first line
- * becomes the row header, and the remaining lines go into a nested list bound by
- * ChatSkillDetailItemAdapter. Each line carries an icon marker in its first character and its
+ * Binds each SucaiBean into a row whose title holds lines separated by "\n", "\r\n" or "\r":
+ * the first non-blank line becomes the row header, and the remaining non-blank lines go into a
+ * nested list bound by ChatSkillDetailItemAdapter. Blank lines are skipped and no line keeps a
+ * trailing carriage return. Each line carries an icon marker in its first character and its
  * display text after that. Without VIP, rows at position 5 and beyond hide the nested list and
  * show a prompt instead; tapping the prompt leads to login or to the membership screen. Copy taps
  * and nested-item taps both report the outer row position to the optional listener.
@@ -50,8 +51,10 @@
         ImageView ivCopy = holder.getView(R.id.iv_copy);
         LinearLayout ll_vip = holder.getView(R.id.ll_vip);
 
-        String content[] = data.getTitile().split("\n");
-        final String content1=content[0];
+        // Blank lines and carriage returns are dropped here, so the header is the first line that
+        // has text and the nested list never receives an empty entry.
+        List<String> lines = splitLines(data.getTitile());
+        final String content1 = lines.isEmpty() ? "" : lines.get(0);
 
         // the first character of a line selects the icon: "0" female, "1" male
         String sex = content1.isEmpty() ? "" : content1.substring(0, 1);
@@ -78,8 +81,8 @@
                 ll_vip.setVisibility(View.GONE);
             }
         }
-        // Drops the one-character marker: "1Hello" gives "Hello", and an empty header line gives
-        // "".
+        // Drops the one-character marker: "1Hello" gives "Hello", and a title with no line of
+        // text gives "".
         final String value = content1.isEmpty() ? "" : content1.substring(1);
         tv_name.setText(value);
 
@@ -102,8 +105,8 @@
 
         try {
             List<String> list = new ArrayList<>();
-            for (int i = 1; i < content.length; i++) {
-                list.add(content[i]);
+            for (int i = 1; i < lines.size(); i++) {
+                list.add(lines.get(i));
             }
             adapter.refreshData(list);
             adapter.setOnClickListener(new OnClickListener() {
@@ -137,6 +140,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Splits a title into its lines, accepting "\n", "\r\n" and a lone "\r" as line breaks, and
+     * leaves out every line that is empty or holds only whitespace. The lines that remain keep
+     * their text unchanged, including the leading marker character.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected int attachLayoutRes(int viewType) {
         return R.layout.item_chat_skill_detail;
